On the volunteer type picker, the confirm button is dead whenever the dictionary list has not arrived. A tap then gives no message, and if the one request sent on opening has failed, nothing on the screen can fetch the list again, so the user has to leave and come back. Tapping confirm without a list should tell the user that the list is still loading if the request is running, and otherwise ask for it again and say so. Repeated taps must not pile up requests. Confirming with a loaded list, and the screen's behaviour for an unknown mode, should stay as they are.

The confirm case wraps all its work in a check that selectionAdapter is not null, and the comment above it says outright that nothing happens otherwise. That silence would be harmless if the adapter were always there by the time a user reaches the button, but it depends on a server reply. Until the reply has been turned into an adapter, the button looks active and does nothing.

The second half of the problem is in onCreate. It compares selectType with the two known modes, sets the title, and calls loadDictionary with "realmStyle" or "volunteerStyle". As far as the code I am touching goes, that is the only moment a request leaves. If that request fails, selectionAdapter presumably stays null for the life of the screen, and every later tap on confirm falls through the same check. Leaving the screen and opening it again is the only way out.

The reply is handled by VolunteerTypeCallback, which is constructed with this activity. It probably assigns selectionAdapter when the reply is good and leaves it alone when the call fails; that still has to be checked, but the null check in the confirm case only makes sense on that assumption. I therefore keep a null selectionAdapter as the sign that there is no list, and do not touch the callback or its constructor.

A bare message in the null case would be the smallest remedy, but it leaves the user stuck after a failure. Sending a fresh request on every such tap is the opposite mistake. On a slow connection three impatient taps would put three more requests beside the first, and a late reply could replace an adapter in which the user has already picked entries. So the screen has to tell a request that is running from one that has ended.

The library already knows the difference. HttpUtils.send returns an HttpHandler whose state moves from WAITING through STARTED and LOADING to FAILURE, SUCCESS or CANCELLED. At present loadDictionary throws that handle away. I keep it in a field, dictionaryRequest, and treat the first three states as still running. A boolean of my own would need the callback to reset it on failure, which spreads the fix into a second class and breaks the moment one path forgets to do it.

SUCCESS deserves a thought, because it is possible to have a successful transfer and still no adapter, for instance if the server answers with something the callback cannot use. From the user's side that is the same dead end as a failure, so I count it as ended and let a tap ask again. When the callback did build the list, the null check never sends the tap down this path, so a good list is not fetched twice.

To ask again I need the mapping from mode to dictionary type outside onCreate. I put it in requestDictionary, which calls loadDictionary with the right type and reports whether it sent anything. onCreate keeps choosing the title and then calls requestDictionary once, so opening the screen in either known mode still sends exactly one request with the same type as before. Having one mapping for both the first load and the retry means they cannot drift apart. The URL, the parameters passed to send and the callback are the same for a retry as for the first call.

An unknown mode needs care. Today it keeps the default title and sends no request, and I want that to hold. requestDictionary returns false there, dictionaryRequest stays null, and the retry shows no message, since announcing a load that will never happen would be misleading. Confirm therefore remains silent in that case, as it is now. AddVolunteerActivity opens this screen through an intent, and nothing about what it has to pass changes.

Take the mode "fangXiang" with a request that has ended in FAILURE. Under the present lines a tap finds selectionAdapter null, skips the block and reaches the break: no message, no request. Under the new lines retryDictionary sees a handle whose state is not one of the running three, requestDictionary sends "realmStyle" again, and the user reads "正在重新加载，请稍候". The field now holds the new handle, so a second tap straight afterwards finds it running and only shows "正在加载，请稍候".

Now take "selecVtype" with the first request still in LOADING. The present code ignores the tap in the same way. The new code shows "正在加载，请稍候" and sends nothing, so the original request simply carries on. Once the list is there, the tap goes into the other branch, which reads the selected ids and names exactly as it does now, including the reminder when nothing is picked.

I use AppUtils.showToast with context because messages elsewhere in the confirm handling already go out that way. If the callback also shows a message of its own on failure, which is likely, the two do not conflict: one reports the failure when it happens, the other answers a later tap. Clicks are delivered on the main thread and the library reports its progress there too, so I see no need for locking around the field. Three comments have to follow the behaviour: the class summary, the description of selectType, and the remark above the null check, which would otherwise keep claiming that nothing happens.

A test should pin down the cases with selectionAdapter null. A running request gives the loading message and no second send; a failed one gives exactly one new send with the type belonging to the mode, for both modes; an unknown mode gives neither a send nor a message. Beside those, one check that opening the screen in each known mode still sends a single request guards the move out of onCreate, and one with an adapter set should confirm that no request is sent on a tap.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the mode from the launching intent, sets the title and posts a dictionary
  * request whose reply goes to VolunteerTypeCallback along with this activity. The confirm button
  * reads the selected ids and names from selectionAdapter, joins each list and hands both back
- * through setResult before finishing.
+ * through setResult before finishing. As long as there is no selectionAdapter, the button asks for
+ * the dictionary again instead, unless a request is still running.
  */
 package com.nordafen;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -42,10 +44,15 @@
 	TransferCategoryAdapter2 selectionAdapter;
 	List items = new ArrayList();
 	/**
-	 * Mode string taken from the intent extra "selecVtype"; onCreate and the confirm click both
-	 * compare it against "fangXiang" and "selecVtype".
+	 * Mode string taken from the intent extra "selecVtype"; onCreate, requestDictionary and the
+	 * confirm click all compare it against "fangXiang" and "selecVtype".
 	 */
 	String selectType = "";
+	/**
+	 * Handle of the latest dictionary request, null as long as none was sent. Its state tells a
+	 * running request from one that has ended.
+	 */
+	HttpHandler<?> dictionaryRequest;
 
 	/**
 	 * The dictionary type travels inside the JSON paramStr, while the body field that is also
@@ -63,8 +70,46 @@
 		params.addBodyParameter("paramStr", object.toString());// 参数
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params,
+		dictionaryRequest = http.send(HttpMethod.POST,
+				"http://www.app.example/appServer/servlet/phoneServlet", params,
 				new VolunteerTypeCallback(this));
+	}
+
+	/**
+	 * Requests the dictionary that belongs to the current mode. Returns false, with nothing sent,
+	 * for any mode other than the two known strings.
+	 */
+	private boolean requestDictionary() {
+		if (selectType.equals("fangXiang")) {
+			loadDictionary("realmStyle");
+			return true;
+		}
+		if (selectType.equals("selecVtype")) {
+			loadDictionary("volunteerStyle");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a confirm click that comes before there is a list. A running request is left alone,
+	 * so repeated clicks never add a second one beside it.
+	 */
+	private void retryDictionary() {
+		if (isDictionaryLoading()) {
+			AppUtils.showToast(context, "正在加载，请稍候");
+		} else if (requestDictionary()) {
+			AppUtils.showToast(context, "正在重新加载，请稍候");
+		}
+	}
+
+	private boolean isDictionaryLoading() {
+		if (dictionaryRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = dictionaryRequest.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	@OnClick({ R.id.backButton, R.id.rightText })
@@ -75,9 +120,12 @@
 			break;
 		case R.id.rightText:
 
-			// Nothing happens while selectionAdapter is null; with an empty selection, a toast for
-			// the current mode names what is missing and the screen stays open.
-			if (selectionAdapter != null) {
+			// While selectionAdapter is null there is nothing to confirm, so the click goes to the
+			// dictionary request; with an empty selection, a toast for the current mode names what
+			// is missing and the screen stays open.
+			if (selectionAdapter == null) {
+				retryDictionary();
+			} else {
 				List selectedIds = selectionAdapter.getSelectedIds();
 				List selectedNames = selectionAdapter.getSelectedNames();
 				if (selectedIds == null || selectedIds.size() == 0) {
@@ -116,11 +164,10 @@
 		// request.
 		if (selectType.equals("fangXiang")) {
 			titleView.setText("服务方向和领域");
-			loadDictionary("realmStyle");
 		} else if (selectType.equals("selecVtype")) {
 			titleView.setText("志愿类型");
-			loadDictionary("volunteerStyle");
 		}
+		requestDictionary();
 
 	}
 }
